The error action for the profile owner screen spells out the same dialog call three times, once for each branch on its kind, although the dialog never depends on the kind. A change to how the error is shown therefore has to be made three times, and a missed copy would leave one kind behaving differently. The only real difference, the online list refresh for kind 0, is hard to spot and hangs on a bare number. Showing the error should be stated once, with the kind deciding only what follows. Existing callers must notice no difference.

Today invoke reads the kind, the resource and the activity, and then switches. Every branch of that switch opens with the same statements: it reads defaultState, fetches the resource's args and calls showErrorDialog with the message resource, the message and a fresh copy of the args. Kind 1 and the default branch then return the unit value and are identical to each other. Kind 0 goes on to the online list adapter and hands it the profile's last viewers. So the switch looks like a three-way choice while it really makes a two-way one.

The cause is that the kind selects a whole procedure when it should select only an extra step. The cost is in upkeep. If the dialog ever needs another argument, three calls need it, and the compiler says nothing when two of them still fit an older overload. The comment about copying the args also sits in the kind 0 branch alone, so a reader who lands in another branch sees the copy without its reason.

I want the dialog to come first, ahead of the switch, exactly once. The switch then keeps one named case for the refresh and a default that simply returns. I am keeping the switch and not turning it into an if, because the refresh body can stay as it is and any later kind with its own follow-up gets an obvious place. Separate private methods for the two steps would also work, but the dialog step is a single call, and splitting it off would mostly move the locals around.

The number 0 deserves a name, since it is the only kind with a meaning of its own in this method. I make that name a private constant. ProfileResourceHandler passes a literal 0, while ProfileObserver passes 1 and 2 and ActivityStateObserver passes 1, and all of those calls have to go on compiling and meaning the same thing. Publishing names for 1 and 2 would suggest a difference between them that this method does not make, so I leave them as plain values that the default covers.

Take kind 0 with a resource whose args hold two entries and whose data is a profile. Under the present lines the dialog gets a new two-element array, and afterwards restoreSelection receives that profile's last viewers. Under the new lines the dialog call runs before the switch with the same four arguments, the named case matches 0, and restoreSelection receives the same viewers. If the data is null, the conditional still passes null to restoreSelection, because that expression is untouched.

Now take kind 2 with an empty args array. At present it falls to the default branch, which shows the dialog with an empty copy and returns the unit value. Afterwards the shared call shows that dialog and the default returns the same value. An unexpected kind such as 7 takes this path both before and after, so I am not adding a rejection of unknown values; that would be a new exception for callers.

Failures need the same care as the normal path. With null args, reading args.length throws before showErrorDialog is entered, and that holds for every kind today. Since the shared statements keep their order, it still holds, and the refresh is not reached either. An adapter that has not been set raises its exception only after the dialog call, and only for kind 0; that must not move ahead of the dialog, which is another reason to leave the check inside its case.

The read of defaultState is assigned to a local that the dialog call does not use. I carry it along once instead of dropping it, because whether it is needed is a separate question and this work should not settle it in passing. The opening comment should say that the dialog is common to all kinds and that the kind only decides what comes after, and the kind field and invoke deserve the same explanation where a reader meets them.

A test should pin down the order and the split. For kinds 0, 1, 2 and one unlisted value it should expect exactly one dialog with the resource's message resource, message and equal but distinct args. It should expect restoreSelection only for kind 0, after the dialog, once with a profile and once with null data. A null args case should end in an exception with no dialog and no refresh. The dialog call looks static, so such a test probably needs a way to intercept it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Defers error display for ProfileOwnerActivity until it is invoked: each call shows the
  * activity's error dialog, built from the stored Resource's message resource, message and
- * arguments. Kind 0, which ProfileResourceHandler passes for profile errors, also refreshes the
- * online list from the resource's last viewers. Kinds 1 and 2, which ProfileObserver passes, only
- * show the dialog. The Resource is captured at construction, so the dialog always describes that
- * one result.
+ * arguments. That step is the same for every kind and always comes first; the kind only decides
+ * what follows it. Kind 0, which ProfileResourceHandler passes for profile errors, then refreshes
+ * the online list from the resource's last viewers. Kinds 1 and 2, which ProfileObserver passes,
+ * add nothing to the dialog. The Resource is captured at construction, so the dialog always
+ * describes that one result.
  */
 package app.ui.handlers;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResourceMessageAction implements Function0 {
+    /**
+     * The one kind that does more than show the dialog.
+     */
+    private static final int KIND_REFRESH_ONLINE_LIST = 0;
+
+    /**
+     * Selects what happens after the dialog; it has no influence on the dialog itself.
+     */
     public final int kind;
     /**
      * Kept as given and read only when invoke runs.
@@ -34,19 +43,22 @@
         this.resource = resource;
     }
 
+    /**
+     * Shows the error dialog, then runs the follow-up of this action's kind, if it has one.
+     */
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Resource resource = this.resource;
         ProfileOwnerActivity profileOwnerActivity = this.activity;
+        int state = ProfileOwnerActivity.defaultState;
+        Object[] args = resource.getArgs();
+        // The arguments go on as a new array copied from the resource's own, so the dialog
+        // does not share it; a null args array throws before any dialog appears.
+        BaseActivity.showErrorDialog(profileOwnerActivity, resource.getMsgRes(), resource.getMsg(), Arrays.copyOf(args, args.length));
         switch (kind) {
-            case 0: {
-                int state = ProfileOwnerActivity.defaultState;
-                Object[] args = resource.getArgs();
-                // The arguments go on as a new array copied from the resource's own, so the dialog
-                // does not share it; a null args array throws before any dialog appears.
-                BaseActivity.showErrorDialog(profileOwnerActivity, resource.getMsgRes(), resource.getMsg(), Arrays.copyOf(args, args.length));
+            case KIND_REFRESH_ONLINE_LIST: {
                 BaseItemAdapter baseItemAdapter = profileOwnerActivity.onlineListAdapter;
                 if (baseItemAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("onlineListAdapter");
@@ -57,16 +69,8 @@
                 baseItemAdapter.restoreSelection(profile != null ? profile.getLastViewers() : null);
                 return unit;
             }
-            case 1: {
-                int state = ProfileOwnerActivity.defaultState;
-                Object[] args = resource.getArgs();
-                BaseActivity.showErrorDialog(profileOwnerActivity, resource.getMsgRes(), resource.getMsg(), Arrays.copyOf(args, args.length));
-                return unit;
-            }
+            // Kinds 1 and 2, like any other value, need nothing beyond the dialog.
             default: {
-                int state = ProfileOwnerActivity.defaultState;
-                Object[] args = resource.getArgs();
-                BaseActivity.showErrorDialog(profileOwnerActivity, resource.getMsgRes(), resource.getMsg(), Arrays.copyOf(args, args.length));
                 return unit;
             }
         }
